The category screen builds its two stacked lists with the same code written out twice: the same adapter creation, the same non-scrolling layout manager and the same adapter wiring. A later fix to one list can easily miss the other. Both lists should come from one shared setup, with no change in behaviour.

Right now onCreate sets up `recycler_view_1` and `recycler_view_2` with two nearly identical blocks. Each block creates a `CategoryAdapter` from `titleApplied` and looks up the RecyclerView. It then gives the list an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and attaches the adapter. Only the view id and the variable names differ. The comment about disabled scrolling sits only on the first block, although it applies to both. That is the kind of gap that leads to the two lists drifting apart.

I want one private method that takes the RecyclerView id, does these four steps and returns the adapter. onCreate then reduces to two calls, one for `R.id.recycler_view_1` and one for `R.id.recycler_view_2`. It keeps the `adapter1` and `adapter2` locals, because the observer lambda passes them to `bindCategories`. Returning the adapter, rather than the RecyclerView, suits what onCreate needs afterwards, since nothing later touches `rv1` or `rv2`. I could instead pull out only the anonymous layout manager into a factory. That would leave the adapter creation and `setAdapter` calls duplicated and would remove only part of the repetition. The scrolling comment moves to the helper's doc, so it now covers both lists.

The order of work stays the same. Both adapters are still created and attached before `viewModel.getPages().observe(...)` runs, so the class comment saying every emission finds both adapters ready stays true. `titleApplied` is still read at the same point in onCreate, just inside the helper. The locals stay effectively final, so the lambda still compiles. No public names change.

As an example, for `recycler_view_1` the present code creates `new CategoryAdapter(titleApplied)`, sets a layout manager that reports `canScrollVertically() == false`, and attaches the adapter. The new call `setUpCategoryList(R.id.recycler_view_1)` does the same and returns that adapter as `adapter1`. When a five-category emission arrives, `bindCategories` still puts two categories in the upper list and three in the lower. A check should confirm that both lists still refuse vertical scrolling and show the same split.

@@ -68,6 +68,23 @@
         findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates a category adapter and attaches it to the list with the given id. Vertical scrolling
+     * is disabled on the list, so it does not scroll by itself inside the layout's scroll_view.
+     */
+    private CategoryAdapter setUpCategoryList(int recyclerViewId) {
+        CategoryAdapter adapter = new CategoryAdapter(titleApplied);
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +94,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        CategoryAdapter adapter1 = new CategoryAdapter(titleApplied);
-        RecyclerView rv1 = findViewById(R.id.recycler_view_1);
-        // Vertical scrolling is disabled on this list, so it does not scroll by itself inside the
-        // layout's scroll_view.
-        rv1.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv1.setAdapter(adapter1);
-
-        CategoryAdapter adapter2 = new CategoryAdapter(titleApplied);
-        RecyclerView rv2 = findViewById(R.id.recycler_view_2);
-        rv2.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv2.setAdapter(adapter2);
+        CategoryAdapter adapter1 = setUpCategoryList(R.id.recycler_view_1);
+        CategoryAdapter adapter2 = setUpCategoryList(R.id.recycler_view_2);
 
         CategoriesViewModel viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
         // The observer is tied to this activity's lifecycle, and each new pages list re-splits and
